The offline setup list always shows every component of every section. A section header does nothing when tapped, so in an application with many sections the user has to scroll past all the components to reach a later one. Tapping a header should hide that section's components, and tapping it again should bring them back. While they are hidden, the header should say that a download is running among them, or otherwise how many there are. When the list is given new items, a section should stay closed only if its components are unchanged. Sections without components stay inert.

Today toRows turns each section into a header row followed by one row per component, without any condition. A header row has its click listener set to null in onBindViewHolder, and its status and delete labels are GONE. The header is therefore only a caption. An application with ten sections of twenty components gives 210 rows, and the only way to the last section is to scroll past the others.

The need is for state per section, and nothing holds such state now. The constructor and setItems both pass the section list straight to toRows, and after that only the flat rows remain. To bring hidden components back, the adapter has to remember them while they have no rows. I therefore keep a list of Group objects next to rows. Each Group holds the section, its components and an isCollapsed flag, and rows becomes something derived from the groups.

Each Group takes its own copy of the components through toList. This matters because the fragment passes a list called searchableSectionList both when it creates the adapter and when it calls setItems, so it probably changes that list in place. Today the adapter is safe from that, since toRows builds new Row objects. If I kept a reference to the caller's components, expanding a section later could insert rows from a list that had changed in the meantime, and the count given to the RecyclerView could disagree with the rows.

I considered leaving the rows in place and binding the component rows of a closed section with zero height. That would leave getItemCount as it is, but the RecyclerView would still lay out and bind invisible items, and any item decoration would still draw around them. Taking the rows out of the list is simpler, because getItemViewType and getItemCount read rows and so follow without any change of their own.

I also considered passing header taps to the fragment through OnItemClickListener. That would force every implementer to add a method for something that concerns only how this list is drawn. The adapter can do it alone, so the interface keeps its two methods, and the code that constructs the adapter compiles as before. The two callbacks still receive the same section and component, only read through row.group.section.

The setters leave redrawing to the caller, but a tap on a header never reaches the caller, so toggleSection has to notify by itself. It reports the header as changed, because its status label changes, and then reports the component rows as removed or inserted from headerPosition + 1. Precise ranges are better here than notifyDataSetChanged, since they let the RecyclerView animate the change and keep the rest of the list where it is. I still have to check that AbstractBaseAdapter does not shift positions, and that the fragment does not work out row positions for itself.

Take section A with components a1 and a2, and section B with b1. The present lines always give A, a1, a2, B, b1, which is five rows, and a tap on A has no effect. Under the new lines the list starts out the same. A tap on A finds its header at position 0, rebuilds rows as A, B, b1, and reports two rows removed from position 1. A second tap reports two rows inserted at position 1 and gives the five rows again.

Hiding rows also hides information, so a collapsed header has to say something. It shows the number of components it hides, which is 2 for A. If the key of any of them is in offlineInProgressList, it shows the existing downloading text instead; otherwise a user who closes a section during a download would lose sight of it. Both need no new string resource. The header picks up a change of progress when the caller redraws the list after setOfflineInProgressList, just as the list depends on the caller today.

The harder question is what setItems does with closed sections. Keeping them all closed is wrong if the call comes from a search, which the name of SearchableSectionList suggests: a hit inside a closed section would then stay out of sight. Opening everything is wrong for a plain refresh, because the user's choice would be lost each time. I compare instead: a section stays collapsed only if the old group was collapsed, the section is equal, and the component keys are the same in the same order.

With A collapsed, suppose setItems receives A with only a1. The keys differ, so A opens and the rows are A, a1. If it receives A with a1 and a2 again, A stays collapsed with the count 2 on its header. That also holds for a search that happens to match every component of A, which I accept because the header still shows the number. A section that is missing from one list and returns in a later one comes back open, since only the groups just before the call are consulted.

The keys come from getUniqueKeyForComponent, so a refresh that delivers new component objects for the same components still counts as unchanged. The section itself is compared with ==. If ZCSection does not define equality and a reload creates new section objects, closed sections simply open again, which is a mild result. I prefer that to comparing sectionName, because two sections could share a name. The keys are computed once per Group, as they serve both this comparison and the downloading check.

Two smaller cases need care. Because setItems does not notify, an old header can still be on screen with a listener that holds a Group no longer in use. indexOfFirst then returns -1 and toggleSection returns without touching anything, so no wrong range is reported. The other case is a section without components: it has nothing to hide, so its header keeps a null listener. That null still has to be set explicitly, because a reused holder may carry a listener from an earlier row.

A test should pin down the row count and the reported ranges for closing and reopening A in the example, and for closing B, whose header is at position 3 while A is open and at position 1 while A is closed. It should also cover setItems with the same and with fewer components, and the caller changing its own list after handing it over. On the header it should check the count, the downloading text, and that an empty section does not react to a tap.

@@ -3,7 +3,9 @@
  * sections passed in are flattened into rows, a header row with no component followed by one row
  * per component. A component row's status is worked out on each bind from the in-progress key set
  * and the unsupported map, both looked up by OfflineSetupViewModel.getUniqueKeyForComponent. The
- * setters call no notify method, so the list redraws only when the caller asks for it.
+ * setters call no notify method, so the list redraws only when the caller asks for it. A tap on a
+ * header hides the rows of its components or brings them back, and only that notifies the list
+ * from here.
  */
 package com.zoho.creator.a
 
@@ -46,7 +48,15 @@
     /**
      * A null component marks a section header row.
      */
-    private class Row(val section: ZCSection, val component: ZCComponent?)
+    private class Row(val group: Group, val component: ZCComponent?)
+
+    /**
+     * A section with its own copy of the components, as the caller may change its list later.
+     */
+    private class Group(val section: ZCSection, val components: List<ZCComponent>) {
+        val componentKeys = components.map { OfflineSetupViewModel.getUniqueKeyForComponent(it) }
+        var isCollapsed = false
+    }
 
     private class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: ZCCustomTextView = itemView.findViewById(R.id.offline_setup_component_list_item_title_textview)
@@ -54,17 +64,32 @@
         val deleteTextView: ZCCustomTextView = itemView.findViewById(R.id.offline_setup_component_list_item_delete_textview)
     }
 
-    private var rows: List<Row> = toRows(sectionList)
+    private var groups: List<Group> = toGroups(sectionList)
+    private var rows: List<Row> = toRows(groups)
 
     /**
      * For example, section A with components a1 and a2 and section B with b1 give A, a1, a2, B,
-     * b1; a section without components still shows its header.
+     * b1, and A, B, b1 while A is collapsed; a section without components still shows its header.
      */
-    private fun toRows(sectionList: List<OfflineSetupComponentListFragment.SearchableSectionList>): List<Row> =
-        sectionList.flatMap { item -> listOf(Row(item.section, null)) + item.components.map { Row(item.section, it) } }
+    private fun toRows(groups: List<Group>): List<Row> = groups.flatMap { group ->
+        val header = listOf(Row(group, null))
+        if (group.isCollapsed) header else header + group.components.map { Row(group, it) }
+    }
+
+    private fun toGroups(sectionList: List<OfflineSetupComponentListFragment.SearchableSectionList>): List<Group> =
+        sectionList.map { Group(it.section, it.components.toList()) }
 
     fun setItems(sectionList: List<OfflineSetupComponentListFragment.SearchableSectionList>) {
-        rows = toRows(sectionList)
+        val oldGroups = groups
+        groups = toGroups(sectionList)
+        // A collapsed section whose components differ from before, as when a search narrows them,
+        // opens again so that the new ones are seen; only an unchanged one stays collapsed.
+        groups.forEach { group ->
+            group.isCollapsed = oldGroups.any {
+                it.isCollapsed && it.section == group.section && it.componentKeys == group.componentKeys
+            }
+        }
+        rows = toRows(groups)
     }
 
     fun setOfflineInProgressList(list: Set<String>?) {
@@ -83,6 +108,25 @@
 
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * Notifies the list itself, as a tap on a header never reaches the caller.
+     */
+    private fun toggleSection(group: Group) {
+        val headerPosition = rows.indexOfFirst { it.group === group }
+        // setItems may have replaced the groups while an old header is still on screen.
+        if (headerPosition == -1) {
+            return
+        }
+        group.isCollapsed = !group.isCollapsed
+        rows = toRows(groups)
+        notifyItemChanged(headerPosition)
+        if (group.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, group.components.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, group.components.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowHolder(LayoutInflater.from(context).inflate(R.layout.layout_for_offline_setup_component_list_item, parent, false))
     }
@@ -92,12 +136,19 @@
         val rowHolder = holder as RowHolder
         val component = row.component
         if (component == null) {
-            rowHolder.titleTextView.text = row.section.sectionName
-            rowHolder.statusTextView.visibility = View.GONE
+            val group = row.group
+            rowHolder.titleTextView.text = group.section.sectionName
+            rowHolder.statusTextView.visibility = if (group.isCollapsed) View.VISIBLE else View.GONE
+            // A collapsed header speaks for the rows it hides: a running download, else their number.
+            rowHolder.statusTextView.text = when {
+                !group.isCollapsed -> ""
+                group.componentKeys.any { offlineInProgressList?.contains(it) == true } -> context.getString(R.string.offlinesetup_download_message_downloading)
+                else -> group.components.size.toString()
+            }
             rowHolder.deleteTextView.visibility = View.GONE
-            // Holders are reused, so a header row drops any click listener left by a component row
-            // it showed before.
-            rowHolder.itemView.setOnClickListener(null)
+            // Holders are reused, so the header of an empty section, which has nothing to collapse,
+            // drops any click listener left by a row it showed before.
+            rowHolder.itemView.setOnClickListener(if (group.components.isEmpty()) null else View.OnClickListener { toggleSection(group) })
             return
         }
         rowHolder.titleTextView.text = component.componentName
@@ -115,7 +166,7 @@
         // The delete label is visible only for stored components, though its listener is set on
         // every component row.
         rowHolder.deleteTextView.visibility = if (component.isStoredInOffline) View.VISIBLE else View.GONE
-        rowHolder.deleteTextView.setOnClickListener { onItemClickListener.onDeleteIconClicked(row.section, component) }
-        rowHolder.itemView.setOnClickListener { onItemClickListener.onItemClick(row.section, component) }
+        rowHolder.deleteTextView.setOnClickListener { onItemClickListener.onDeleteIconClicked(row.group.section, component) }
+        rowHolder.itemView.setOnClickListener { onItemClickListener.onItemClick(row.group.section, component) }
     }
 }
